The GET calls for cards and transaction reports let a caller leave out a query value by passing null, but only loose comments say so. The declarations give the compiler and editor nothing to tell a filter that may be absent from a value the request depends on. The header even treats every query value as a filter, although an inquiry without its transaction id asks about nothing.

Make the declarations themselves say which values are optional, and correct the comments. Existing calls must still compile and send the same requests. A Kotlin implementation of the interface will have to accept null for the optional values.

The GET calls here rest on one Retrofit rule: a query parameter whose value is null is left out of the URL. The header states the rule and concludes that the caller sends only the filters it needs. That holds for the card list and the report, but the header applies it to every GET call, and two of them take values that are not filters at all.

The clearest case is transactionInquiry. Its single query parameter is transactionId, and the call returns one ShaparakTransactionReportResponse. If the id is null, Retrofit raises no complaint. It drops the pair, and the request goes to api/Shaparak/transactionInquiry with no query. The declaration looks just like that of an optional filter, and the comment above it speaks only of the return type. Someone who reads the header first would conclude that null is fine there.

The cause is that nullability lives only in prose. The parameters are plain Java types, so Kotlin, which the callers are written in, sees them as platform types: it accepts null and non-null alike and has no opinion. Nothing separates topCount, which may be absent, from transactionId, which may not. The header's remark that every parameter of the GET calls is a boxed type doesn't help either, and it is wrong as written, since several of them are strings.

I want the optional values marked in the signatures, so I use the JetBrains Nullable annotation on each one. Kotlin understands it and turns the parameter into a properly nullable type, and editors show it at the call site. The file already depends on the Kotlin standard library through Continuation, and that library normally brings these annotations along, so probably no build change is needed. I still have to check that the build doesn't exclude that dependency.

The obvious counterpart is to mark transactionId as never null. I hold back from that deliberately. Kotlin would then reject any argument of a nullable type, and repositories on the other side pass a transactionId straight through. Whether those variables are nullable still has to be checked, and a call that compiles today must keep compiling. So the required values stay unmarked, and the header says what the missing mark means: the caller has to hold a value first.

Another way would be to catch a missing id before the request leaves, with a method body in the interface that checks and then delegates. That puts behaviour into a declaration-only Retrofit interface, and default methods on such interfaces depend on the Android platform level. It would also change what a caller gets back for a null id. Here I only want the contract to be stated correctly.

Deciding which values are optional is straightforward for two of the calls. In getUserCards all five are described as optional already, and in transactionsReport the comment calls all thirteen filters, so all of them get the mark. getDestinationCardInfo is mixed. The amount is explicitly allowed to be null. sourceCardId and destinationPan are the cards the lookup is about, so I leave them unmarked and say so. For destinationPan that is plain from the call itself; for sourceCardId it is my inference, and leaving it unmarked forbids nothing that compiles now. The same name, sourceCardId, is only a filter in the report, which is worth a sentence there because the two declarations sit next to each other.

Take getUserCards with havePublicKey null, an empty searchQuery, offset 0, size 20 and behavior null. Under the present lines the query is searchQuery=&offset=0&size=20, because an empty string is not null and Retrofit still sends the pair. Under the new lines the query is exactly the same. What changes is that the comment now warns about it, so a screen with an empty search box knows to pass null when it means no search. Trimming empty text on the caller's behalf would alter requests, so I don't do that.

The second example is the report with only state 1 and topCount 5 set. Before and after, it sends state=1&topCount=5. The difference shows in the types: a Kotlin caller used to hand eleven nulls to parameters of unknown nullability, and now hands them to parameters declared to take them. For transactionInquiry with a null id, the bare URL is also the same in both cases, but the comment now spells that result out instead of leaving the header to suggest that it is a sensible call.

One group can notice this at compile time. A Kotlin class that implements the interface, most likely a fake in a test, may override getUserCards with a non-null Int for size. That was allowed against platform types and stops being allowed once the parameter is marked nullable. The fix is to accept Int? in the override, which is what such a fake should have done anyway. Plain callers aren't affected, since a non-null argument always fits a nullable parameter. Retrofit itself takes no interest in the annotation; it still finds its own Query annotation on every marked parameter.

For tests, I would pin the URLs with a mock web server: the card list with an empty search text, the report with only state and topCount, and the destination lookup with a null amount, which must still carry both card values. Those guard the requests against drifting. The nullability side is best covered by a small Kotlin test source that passes variables of type Int?, Long? and String? to the marked parameters, because there the compiler does the checking.

@@ -1,8 +1,13 @@
 /*
  * Retrofit suspend calls for card operations: adding, removing and listing the user's cards, OTP
  * requests, card enrollment and app reactivation, card-to-card transfer with a destination lookup,
- * and transaction reports and inquiry. Every parameter of the GET calls is a boxed type. Retrofit
- * leaves out any query pair whose value is null, so the caller sends only the filters it needs.
+ * and transaction reports and inquiry. Retrofit leaves out any query pair whose value is null.
+ *
+ * A query parameter marked @Nullable is optional, and the caller passes null to leave it out. One
+ * without the mark names what the call is about. Retrofit drops a null there just as silently, and
+ * the request then goes out without its subject, so the caller has to hold a value first. Numbers
+ * and flags are boxed types, so that they can be null too.
+ *
  * getPublicKey alone takes its full address from the caller.
  */
 package com.evridor.wepod.network.api;
@@ -22,6 +27,8 @@
 
 import okhttp3.RequestBody;
 
+import org.jetbrains.annotations.Nullable;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,13 +46,16 @@
     /**
      * All five filters are optional in the URL; for example, passing only offset 0 and size 20,
      * with the rest null, yields a query with just offset=0&size=20.
+     *
+     * An empty searchQuery is not null and is still sent, as searchQuery= with no value. A caller
+     * that means no search at all passes null.
      */
     @GET("api/Shaparak/getUserCards")
-    Object getUserCards(@Query("havePublicKey") Boolean havePublicKey,
-                        @Query("searchQuery") String searchQuery,
-                        @Query("offset") Integer offset,
-                        @Query("size") Integer size,
-                        @Query("behavior") Integer behavior,
+    Object getUserCards(@Query("havePublicKey") @Nullable Boolean havePublicKey,
+                        @Query("searchQuery") @Nullable String searchQuery,
+                        @Query("offset") @Nullable Integer offset,
+                        @Query("size") @Nullable Integer size,
+                        @Query("behavior") @Nullable Integer behavior,
                         Continuation<? super ArrayList<ShaparakSourceCardResponse>> continuation);
 
     @POST("api/Shaparak/requestOtp")
@@ -71,38 +81,47 @@
     Object transfer(@Body RequestBody body, Continuation<? super ShaparakTransferResponse> continuation);
 
     /**
-     * A null amount drops only the amount pair, while sourceCardId and destinationPan are still
-     * sent when they are set.
+     * Only amount is optional: a null amount drops the amount pair and nothing else.
+     *
+     * sourceCardId and destinationPan name the cards the lookup is about. Retrofit would leave out
+     * a null one without any error, so the caller has to have both before it asks.
      */
     @GET("api/Shaparak/getDestinationCardInfo")
     Object getDestinationCardInfo(@Query("sourceCardId") String sourceCardId,
                                   @Query("destinationPan") String destinationPan,
-                                  @Query("amount") Long amount,
+                                  @Query("amount") @Nullable Long amount,
                                   Continuation<? super ShaparakDestinationCardInfoResponse> continuation);
 
     /**
      * There are thirteen query filters, and each is dropped when null; for example, a call with
      * only state 1 and topCount 5 set sends just state=1&topCount=5.
+     *
+     * sourceCardId is only a filter here, unlike in getDestinationCardInfo, and may be null like
+     * the rest.
      */
     @GET("api/Shaparak/transactionsReport")
-    Object transactionsReport(@Query("offset") Integer offset,
-                              @Query("size") Integer size,
-                              @Query("sourceCardId") String sourceCardId,
-                              @Query("sourceCardNumber") String sourceCardNumber,
-                              @Query("destinationCardNumber") String destinationCardNumber,
-                              @Query("destinationCardName") String destinationCardName,
-                              @Query("amount") Long amount,
-                              @Query("refNumber") Long refNumber,
-                              @Query("seqNumber") Long seqNumber,
-                              @Query("state") Integer state,
-                              @Query("fromDate") String fromDate,
-                              @Query("toDate") String toDate,
-                              @Query("topCount") Integer topCount,
+    Object transactionsReport(@Query("offset") @Nullable Integer offset,
+                              @Query("size") @Nullable Integer size,
+                              @Query("sourceCardId") @Nullable String sourceCardId,
+                              @Query("sourceCardNumber") @Nullable String sourceCardNumber,
+                              @Query("destinationCardNumber") @Nullable String destinationCardNumber,
+                              @Query("destinationCardName") @Nullable String destinationCardName,
+                              @Query("amount") @Nullable Long amount,
+                              @Query("refNumber") @Nullable Long refNumber,
+                              @Query("seqNumber") @Nullable Long seqNumber,
+                              @Query("state") @Nullable Integer state,
+                              @Query("fromDate") @Nullable String fromDate,
+                              @Query("toDate") @Nullable String toDate,
+                              @Query("topCount") @Nullable Integer topCount,
                               Continuation<? super ArrayList<ShaparakTransactionReportResponse>> continuation);
 
     /**
      * Returns a single ShaparakTransactionReportResponse, the same model the report list holds for
      * each entry.
+     *
+     * transactionId is not a filter: it names the transaction to look up. With a null id the
+     * request goes to api/Shaparak/transactionInquiry with no query at all, so the caller has to
+     * have an id before it asks.
      */
     @GET("api/Shaparak/transactionInquiry")
     Object transactionInquiry(@Query("transactionId") String transactionId,
